The texture region factory only reaches a region by formatting an object's string form: underscores become hyphens, the result is optionally lower-cased, regex replacements run, and the result goes into the pattern. Some objects have art whose region name does not follow that scheme. Today the only way to reach such a region is a hand-tuned regex in the replacement list, which can also affect other names, or a subclass. There should be a plain configured list that maps an object's exact string form to a full region name, and every other object should keep the formatted name it gets now.

Today `createBean` asks `keyOf` for a name, and `keyOf` always passes `element.toString()` to `formatKey`. There, every underscore becomes a hyphen, the text is lower-cased if `lowerCaseKey` is set, each regex in `replaceRegexList` runs in order with its entry in `replaceReplacementList`, and the outcome replaces "${key}" in `pattern`. So every element lands in the same naming scheme and the same atlas that `pattern` names. An element whose region has another name, or sits in another atlas, can only be reached by a replacement regex that matches just that element, or by a subclass that overrides `keyOf`. Nothing in that list is tied to one input, so such a regex is easy to write too broadly.

What I want is an explicit alias table: the exact `toString()` of an element maps to the complete region name handed to `gdxFactory.getTextureRegion`. I add a `aliasCsv` setting next to `replaceCsv` and parse it in `init` into a `aliasMap`. It has the same pair layout as `replaceCsv`, so it is read with `StringHelper.tokens` in the same way. That helper probably splits on commas and may trim. Either way the alias table sees exactly what the replacement list sees.

One option is to feed aliases back through `formatKey`, so an alias would stand in for the key inside `pattern`. I decide against it. The main reason for an alias is an exception to the scheme, often a region in a different atlas, and the "atlas>region" form lets the alias name that directly. An alias is the whole region name and is returned as it stands. For the same reason, the lookup uses the raw string before any underscore or case change. The person writing the configuration then writes the enum-style name they know, like FIRE_SWORD, not a value derived from it.

The lookup goes into `keyOf`, not `createBean`. `keyOf` is the seam that turns an element into a name, and `formatKey` stays a pure formatter. If a subclass overrides `keyOf` it takes charge of naming, and it can still read `aliasMap`, which is public like the other parsed lists.

Take pattern "items>${key}" with `lowerCaseKey` set, no replacements, and `aliasCsv` "FIRE_SWORD,weapons>flame-blade". Today FIRE_SWORD gives "items>fire-sword". With the alias table it gives "weapons>flame-blade". ICE_SWORD is not in the table, so it still gives "items>ice-sword" both before and after. When `aliasCsv` is null, `aliasMap` stays null, `keyOf` goes straight to `formatKey`, and nothing changes for existing configurations.

For edge cases, the replacement parsing takes tokens in pairs and reads `tokens[i + 1]` without a check, so an odd count fails with an index error. For the new setting I check for an odd count first and throw an IllegalArgumentException that quotes the setting. A bad alias line then fails in `init` with a clear message, not at an array index. I leave the existing loop for `replaceCsv` as it is, because tightening it is not part of this feature. If a name is listed twice, the later pair wins, since it is a plain map put. Aliases are not checked against `EMPTY_STRING`, because an empty region name is never useful. An alias that hits nothing in the atlases behaves like any other name that hits nothing, since it reaches `getTextureRegion` the same way.

Outside `keyOf` and `init`, the new field declarations go after `gdxFactory`, the `java.util.HashMap` and `java.util.Map` imports are needed, and the header comment that describes naming must now say that listed names skip the formatting. Otherwise that comment becomes false.

A test should pin down four things. An aliased element returns exactly its configured name, with no hyphens, no lower-casing and no pattern applied. A name not in the table still goes through `formatKey` unchanged, as in the ICE_SWORD case. With no `aliasCsv`, the behaviour matches today's. An odd number of tokens makes `init` throw IllegalArgumentException.

@@ -3,14 +3,18 @@
  * the result is optionally lower-cased, regex replacements from replaceCsv run in order, and the
  * result replaces "${key}" in pattern. The name goes to gdxFactory.getTextureRegion, so a pattern
  * may use the "atlas>region" form. init must have parsed replaceCsv before createBean is used.
+ * aliasCsv holds pairs of an exact string form and a complete region name; a listed string form
+ * skips formatKey and its region name is used as it stands, so it may name another atlas.
  */
 package lorvario.common.gdx.impl;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import lorvario.common.gdx.GdxFactory;
@@ -38,6 +42,13 @@
 
 	@Autowired
 	public GdxFactory gdxFactory;
+
+	/**
+	 * Pairs of an exact string form and the complete region name to use for it.
+	 */
+	public String aliasCsv;
+
+	public Map<String, String> aliasMap;
 
 	public boolean lowerCaseKey;
 
@@ -68,6 +79,18 @@
 			}
 
 		}
+		if (aliasCsv != null) {
+			final String[] tokens = StringHelper.tokens(aliasCsv);
+			if (tokens.length % 2 != 0) {
+				throw new IllegalArgumentException("aliasCsv needs name and region pairs: " + aliasCsv);
+			}
+
+			aliasMap = new HashMap<String, String>(tokens.length);
+
+			for (int i = 0; i < tokens.length; i += 2) {
+				aliasMap.put(tokens[i], tokens[i + 1]);
+			}
+		}
 	}
 
 	@Override
@@ -80,7 +103,15 @@
 	}
 
 	protected String keyOf(T element) {
-		return formatKey(element.toString());
+		final String name = element.toString();
+		if (aliasMap != null) {
+			final String alias = aliasMap.get(name);
+			if (alias != null) {
+				return alias;
+			}
+		}
+
+		return formatKey(name);
 	}
 
 	protected String formatKey(String key) {
